When a parent agrees to open the exact-alarm permission settings from the breast-feed timer dialog, the system shows its general screen. They then have to find this app there themselves, often one-handed with a baby in the other arm. On a device that has no such screen, the same tap ends in an uncaught exception. The button should go straight to this app's own exact-alarm entry, and use the general screen if that entry cannot be opened. Where neither exists, it should show this app's details page in the system settings. Choosing the timer minutes must work as it does now.

The branch for any index other than zero does one thing: it starts an activity with the bare action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. The intent carries no data, so nothing tells the system which app the request is for. Android documents this action as accepting an optional `package:` URI that leads directly to the page for that app. Without it, the user gets the general screen and has to pick the app out. The dialog that asks for the permission uses this listener with index 1 on its positive button, so this is the path a user takes right after agreeing to grant it.

The second weakness is in the same call. The action arrived with Android 12, and the platform documentation warns that a matching activity may not exist. `startActivity` then throws `ActivityNotFoundException`, and nothing in this branch catches it, so the exception leaves `onClick` and the app goes down. The caller probably asks for the permission only on releases that have it, but that still has to be checked, and a vendor build can lack the screen even on a recent release.

I want an ordered set of destinations, from most useful to least. First comes the exact-alarm action with this app's package as data. Second is the same action without data, which is today's request. Last is `android.settings.APPLICATION_DETAILS_SETTINGS` with the package, which opens the details page for this app. The second step earns its place because an intent with a data URI only matches an activity whose filter accepts that data. A build that declares the plain action alone would reject the first request and still accept the second.

Two concrete cases show the difference. Suppose the package name is `com.example.app` and the device supports the per-app page. Today the intent goes out with null data and the user lands on the general screen; afterwards it goes out with `package:com.example.app` and the user lands on that app's switch. Now suppose the device has no activity for the action at all. Today the tap throws. Afterwards both exact-alarm requests come back as not opened, and the details page for `com.example.app` appears instead.

I considered asking the package manager whether each intent resolves before starting it. Since Android 11 such queries are subject to package visibility rules, so an answer of "nothing found" can be misleading, and there is a gap between asking and starting. Attempting the start and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, so any other failure from `startActivity` still surfaces as it does today. A small helper that returns whether the screen opened keeps the order readable as a single condition.

The details page is the last resort, and I leave its `startActivity` unguarded on purpose. If even that page is missing, the exception propagates, just as the single call does now. Swallowing it would turn the button into one that silently does nothing, which is harder to diagnose, and I have no message text to show the user in that case. The URI is built with `Uri.fromParts` from the activity's own `getPackageName()`, so build variants with a different application id each point at themselves.

The index contract does not move: every non-zero value still selects this branch, and the parameter check on the activity still runs before anything is opened. The constructor keeps its signature, so the dialog that passes 1 needs no change. The descriptions at the top of the class and on `index` speak only of the exact-alarm screen, so they have to mention the details page as well.

A test should drive `onClick` on a listener built with index 1 and record the intents that are started. With every start succeeding, there should be exactly one, carrying the exact-alarm action and the `package:` URI. With the first rejected by `ActivityNotFoundException`, the second should have the same action and null data. With both rejected, the third should be the details action with the package URI, and rejecting that too should let the exception out.

@@ -3,13 +3,17 @@
  * of two behaviours. With index 0, the clicked item position becomes a minute count. That count is
  * stored in shared preferences and pushed to the timer view model as seconds. When the timer
  * setting is on, it also reschedules the alarm for whichever side is running, and then the dialog
- * closes. Any other index opens the system screen for requesting exact-alarm permission.
+ * closes. Any other index opens the system screen for requesting exact-alarm permission, on this
+ * app's own entry where the device supports that, and falls back to the app's details page when the
+ * device has no such screen.
  */
 package app.childcare3;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import app.ralvotro.CalendarDailyIntents;
@@ -21,13 +25,41 @@
     public final LanreRiaBreastFeedTimerActivity activity;
     /**
      * Selects the branch in onClick: 0 for the minutes picker, any other value for the exact-alarm
-     * settings screen.
+     * settings screen, or this app's details page where that screen is missing.
      */
     public final int index;
 
     public BreastFeedTimerDialogListener(LanreRiaBreastFeedTimerActivity lanreRiaBreastFeedTimerActivity, int i) {
         this.index = i;
         this.activity = lanreRiaBreastFeedTimerActivity;
+    }
+
+    /**
+     * Opens the most specific exact-alarm settings screen the device offers: this app's own entry,
+     * then the general screen, then this app's details page.
+     */
+    private void openExactAlarmSettings() {
+        String action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        // An intent with data only matches screens that accept that data, so the plain action is
+        // tried as well before giving up on the exact-alarm screen.
+        if (openScreen(new Intent(action, packageUri)) || openScreen(new Intent(action))) {
+            return;
+        }
+        // Last resort, so a missing details page is not caught here.
+        this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    /**
+     * Starts the given screen and returns false if the device has no activity for it.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,9 +128,9 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(lanreRiaBreastFeedTimerActivity, "this$0");
-                // Opens the Android exact-alarm permission settings screen through its intent
-                // action.
-                lanreRiaBreastFeedTimerActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                // Opens the Android exact-alarm permission settings for this app, or the closest
+                // screen the device has.
+                openExactAlarmSettings();
                 return;
         }
     }
